The catch-up screen's header goes wrong after midnight. The clock keeps ticking, but the date and the weekday are filled in only once, when the screen opens. A box left on this screen overnight shows 00:05 next to yesterday's date and weekday, and keeps doing so until the screen is reopened.

The date and weekday should follow the clock and switch to the new day when midnight passes. The time, date and weekday should also always describe the same moment, so that no refresh ever pairs a new date with the previous day's time.

Today init calls DateSet, WeekSet and TimeSet once each. DateSet formats the current instant as yyyy-MM-dd into liveback_date, and its own comment says this happens once and is never refreshed. WeekSet turns Calendar.DAY_OF_WEEK into 星期 plus a character and puts it in liveback_week. TimeSet starts a worker thread. Every 10 seconds the worker formats HH:mm itself and posts that string to timeHandler, whose callback only sets liveback_time. Nothing ever revisits the date or the weekday.

So the time label rolls past midnight but the labels beside it do not. For example, the screen opens on 2024-03-05 at 23:50, a Tuesday. At 00:00:08 the worker posts "00:00", and the header reads 2024-03-05, 星期二, 00:00. That is wrong until the activity is recreated, and a TV box can easily stay on a screen like this overnight. The weekday label is set to GONE in init, but it is still written and could be made visible, so it should stay correct too.

The obvious fix is to let the clock tick decide when the day has changed. The worker already wakes every 10 seconds, so a second timer or an alarm would only add moving parts. On each tick the main-thread callback can compare the day of the instant with the day on screen, and refresh the date and weekday when they differ. To make that comparison cheap and exact, DateSet will remember the yyyy-MM-dd text it last wrote, in a new field shownDate. Only the main thread touches that field: init runs there, and so does the timeHandler callback, because the handler was created there.

There is a subtler problem with how the tick works now. The worker formats HH:mm at one moment, and the callback would read the date at a later moment, whenever the message is delivered. Near midnight those can straddle the boundary. The header could then show the new date beside "23:59" for up to 10 seconds. I prefer to have the worker post just the instant, System.currentTimeMillis() as a boxed Long in obj. The callback then formats the time, the date and, when needed, the weekday all from that one value. The what value stays 100 and stays unchecked.

That means DateSet and WeekSet need to work from a given instant instead of always reading the clock themselves. I keep the public no-argument DateSet and WeekSet, which init calls. They now delegate to private DateSet(long) and WeekSet(long). DateSet(long) builds its Date from the millis and records shownDate. WeekSet(long) calls c.setTimeInMillis(millis) after setting the default time zone, and the rest of its mapping and the 星期 text stay untouched. Inlining the date and week logic into the callback would duplicate the weekday table, so overloads are the smaller change.

The callback's new shape is straightforward. It unboxes the millis and sets liveback_time from an HH:mm format of that instant. Then it formats yyyy-MM-dd of the same instant and compares it with shownDate. If they differ, it calls DateSet(millis) and WeekSet(millis). It still returns false, as before. SimpleDateFormat is created per call, as the existing code already does, which avoids sharing a non-thread-safe formatter and costs nothing at one tick every 10 seconds.

Edge cases work out cleanly. On a normal start, init calls DateSet() before TimeSet(), so shownDate is set before the first tick arrives, and the first comparison matches. If the screen opens a fraction of a second before midnight and the first tick lands after it, the mismatch triggers an immediate refresh, which is what we want. If the device clock jumps backwards across a day, the strings differ, and the header follows the clock. The interrupt in onDestroy still ends the loop the same way, because Thread.sleep(10000) is untouched and still throws.

Several comments become false and have to change with the code. These are the DateSet comment about never refreshing, the TimeSet comment saying the callback receives strings, the loop comment saying it posts HH:mm, and the note that obj is the HH:mm text. Each will describe the instant-based flow instead.

Take the example above under the new lines. At 00:00:08 the worker posts the millis for 2024-03-06 00:00:08. The callback sets "00:00", computes "2024-03-06", finds it differs from shownDate "2024-03-05", and writes 2024-03-06 and 星期三, since DAY_OF_WEEK is 4 for that Wednesday. At 00:00:18 the dates match and only the time is written. During an ordinary afternoon, such as 14:32 on the same day, the only visible effect is the time label, exactly as today.

A test should pin down the midnight rollover. It should drive the timeHandler callback with a message whose obj is an instant just after midnight while shownDate holds the previous day. It should then assert that liveback_date and liveback_week both name the new day and that liveback_time shows the matching HH:mm. A second case should send an instant on the same day and check that the date is left alone.

@@ -304,24 +304,42 @@
     }
 	public void DateSet()//设置日期为当前时间
 	{
-		// The date is formatted as yyyy-MM-dd once, when init runs, and is not refreshed
-		// afterwards.
+		DateSet(System.currentTimeMillis());
+	}
+	// Shows the yyyy-MM-dd date of the given instant and remembers it, so the clock callback can
+	// tell when the day has changed and refresh the header.
+	private void DateSet(long millis)
+	{
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");       
-		Date curDate = new Date(System.currentTimeMillis());//获取当前时间       
+		Date curDate = new Date(millis);//获取当前时间       
 		String str = formatter.format(curDate);   
+		shownDate=str;
 		liveback_date.setText(str);
 	}
 	//动态显示时间
   Handler  timeHandler;
   Thread timeThread;
+  // The yyyy-MM-dd text currently in liveback_date; read and written only on the main thread.
+  String shownDate;
     public void TimeSet()
     {
     	// timeHandler is created on the main thread in init, so its callback runs there and may
-    	// update liveback_time with strings sent from the worker thread.
+    	// update the header views from instants sent by the worker thread. Time, date and weekday
+    	// are all formatted from the same instant, so the header never shows a new date beside
+    	// the previous day's time or the other way round.
     	timeHandler= new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message message) {
-				liveback_time.setText((String) message.obj);
+				long millis=(Long) message.obj;
+				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+				liveback_time.setText(formatter.format(new Date(millis)));
+				// Once midnight has passed, the date and weekday set by init are stale; refresh
+				// both when the day of this instant differs from the one on screen.
+				String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+				if(!today.equals(shownDate)){
+					DateSet(millis);
+					WeekSet(millis);
+				}
 				return false;
 			}
 		});
@@ -330,14 +348,12 @@
 			public void run() {
 				try {
 					// The loop only ends when an exception is thrown, as the interrupt from
-					// onDestroy does. Until then it posts the current HH:mm every 10 seconds.
+					// onDestroy does. Until then it posts the current instant every 10 seconds.
 					while (true) {
-						SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");       
-						Date curDate = new Date(System.currentTimeMillis());//获取当前时间       
-						String str = formatter.format(curDate); 
-						// The what value 100 is not checked by the callback; only obj, the HH:mm
-						// text, is read.
-						timeHandler.sendMessage(timeHandler.obtainMessage(100,str));
+						long now=System.currentTimeMillis();//获取当前时间
+						// The what value 100 is not checked by the callback; only obj, the
+						// instant in milliseconds, is read.
+						timeHandler.sendMessage(timeHandler.obtainMessage(100,now));
 						Thread.sleep(10000);
 						}
 					} catch (Exception e) {
@@ -350,9 +366,15 @@
     }
     public void WeekSet()
     {
+    	WeekSet(System.currentTimeMillis());
+    }
+    // Shows the weekday of the given instant, so a refresh after midnight names the new day.
+    private void WeekSet(long millis)
+    {
     	//取时间   
     	Calendar c = Calendar.getInstance();  
     	c.setTimeZone(TimeZone.getDefault());  
+    	c.setTimeInMillis(millis);
     	// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; Wednesday gives "4", which maps to
     	// "三" and displays "星期三".
     	String weekDay=String.valueOf(c.get(Calendar.DAY_OF_WEEK));
